The rules card footer always turns everything from its fourteenth character onward into the link. That only suits one wording. If a translation puts the link phrase elsewhere, the wrong words become clickable, and a footer shorter than 13 characters makes the section throw.

Whoever builds the rules section should be able to say which phrase of the footer is the link. When the footer contains that phrase, only the phrase should be clickable, and the text before and after it should be plain. If no phrase is given, or the footer does not contain it, the footer should behave as it does today.

The footer is split at a fixed position today. The code takes `footer.subSequence(0, 13)` as plain text, opens the "Rules" link entry, and then appends `footer.subSequence(13, footer.length)` inside it. The number 13 stands in both calls, and nothing relates it to the text that `i0_2.e` returns for the footer.

The cause is that the split describes one particular sentence, while the sentence itself comes from a string lookup and can therefore change independently of this code. The present form also assumes that the link runs to the very end of the footer, because nothing is appended after `builder.c(linkIndex)`. A wording with the link in the middle cannot be expressed at all.

Take the footer "Read all the rules now", which has 22 characters. Under the present lines the head is "Read all the " and the link covers "rules now", so the word "now" is clickable as well. With the phrase "rules" supplied, `linkStart` is 13 and `linkEnd` is 18. The link then covers only "rules", and " now" follows as plain text.

A shorter footer shows the harsher failure. "Rules apply" has 11 characters, so `subSequence(0, 13)` throws `IndexOutOfBoundsException` and the section is not drawn. With the phrase "Rules", `linkStart` is 0 and `linkEnd` is 5. The head is then an empty piece, the link covers "Rules", and " apply" is the plain remainder.

I let the caller name a phrase rather than pass a start and end index. Indices would only move the same fragile number to another place, since the caller would have to know the exact character positions in every translation. A phrase can come from the same kind of string lookup as the footer, so a translator can keep the two in step. Searching for a fixed word inside this class is no better, because that word would again belong to one language.

The new value fits best as a third constructor property, `footerLinkText`, next to `sectionId` and `onAction`. It is nullable and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the two-argument JVM constructor that Java code or already compiled classes may rely on. Only the rules card reads the property, and the class comment should say so, since the other sections accept it without any effect.

The rules for a match need to be definite. I use an exact, case-sensitive search and take the first occurrence, which is what `indexOf` gives by default. Ignoring case could pick a word at the start of the sentence when the caller meant a later one. An empty phrase needs its own check, because `indexOf` finds an empty string at index 0 and the link would then cover nothing. I treat an empty phrase like a missing one.

When the phrase is null, empty or absent from the footer, the range falls back to `FOOTER_LINK_START`, which is 13, up to `footer.length`. That reproduces the present split exactly, including the exception for a footer with fewer than 13 characters. I considered clamping the fallback, but then such a footer would silently lose its link. The card would look complete while offering nothing to tap. Leaving that case alone also keeps the behaviour of every two-argument caller unchanged, and the comment beside the split should state the limit plainly.

There are now three pieces to append instead of two, and each needs the same distinction: an `r1.f_2` goes through `builder.b`, while other characters are appended to `builder.W`. The present code writes that check out twice, and a third copy would be one too many. A small private function, `appendPiece`, holds it once, and the local `textBuilder` is no longer needed. The piece after the link is appended only when `linkEnd` is less than `footer.length`, so the fallback makes exactly the two appends it makes now.

The order around the link entry matters. `builder.d` opens the entry and `builder.c(linkIndex)` closes it in the `finally` block, so the trailing text has to be appended after that block. If it went inside the `try`, it would become part of the link, which is the very fault I want to remove. Keeping the link piece inside the `try` also means that the entry is still closed if an append fails.

I want no new composer calls in this section. The lookup and the split are ordinary string work between the existing `composer.S(536131618)` and the link setup, so the sequence of composer calls is the same whether or not a phrase is found. The listener depends on `action` and not on the phrase, so it needs no change either. A caller that switches to another phrase has to create a new instance, because the property is a `val`. That instance is probably picked up just as one with a different `onAction` is, but this still has to be checked on a screen that changes its language at runtime.

A test should pin down the split by looking at the finished text and the range of its "Rules" entry. For "Read all the rules now" with the phrase "rules", the range is 13 to 18 and the text is unchanged. For "Rules apply" with "Rules", the range is 0 to 5 and nothing is thrown. With a null phrase, an empty one and one that the footer does not contain, the first footer should give the range 13 to 22. One more case should repeat the phrase within a footer and confirm that only the first occurrence is linked.

@@ -5,7 +5,9 @@
  * id and the onAction callback, and its e method reads the composer and change flags and runs one
  * branch. Each branch may skip its work through composer.N(). Otherwise it opens nodes in a fixed
  * setup order and closes every one of them again. The rules and top-bar branches wrap onAction
- * once and keep the wrapper through composer.H() and composer.d0().
+ * once and keep the wrapper through composer.H() and composer.d0(). The link in the rules footer
+ * covers the phrase in footerLinkText when the footer contains it. Otherwise it covers everything
+ * from FOOTER_LINK_START to the end of the footer.
  */
 package app.news.ui
 
@@ -52,8 +54,17 @@
 /**
  * sectionId is read only by the when in e, and onAction is the callback that every branch hands,
  * directly or wrapped, to its link or button.
+ *
+ * footerLinkText is read only by the rules card and has no effect on the other sections. It names
+ * the phrase of the footer that becomes the link. The match is case-sensitive and the first
+ * occurrence wins. With null, an empty phrase or a phrase that the footer does not contain, the
+ * link starts at FOOTER_LINK_START and runs to the end of the footer.
  */
-class RulesContentParts(@JvmField val sectionId: Int, @JvmField val onAction: Kg.a_2) : o_2 {
+class RulesContentParts @JvmOverloads constructor(
+    @JvmField val sectionId: Int,
+    @JvmField val onAction: Kg.a_2,
+    @JvmField val footerLinkText: String? = null
+) : o_2 {
 
     /**
      * The o argument is never read. o1 must be an n_2 and o2 a Number, or the casts throw
@@ -173,22 +184,18 @@
                     InfoCard.render(i0_2.e(2132017549, composer), i0_2.e(2132017544, composer), composer, 6)
                     composer.p(true)
 
-                    // Footer text: the first 13 characters are plain, the rest is a clickable link
+                    // Footer text: plain up to linkStart, a clickable link up to linkEnd, and plain
+                    // again after that
                     composer.S(536131618)
                     val builder = r1.d_2()
                     val footer = i0_2.e(2132017537, composer)
-                    // The footer must have at least 13 characters, or subSequence throws
-                    // IndexOutOfBoundsException. For a 20-character footer, head is indices 0 to
-                    // 12 and the tail is the last 7 characters.
-                    val head: CharSequence = footer.subSequence(0, 13)
-                    val textBuilder = builder.W
-                    // Pieces that are already r1.f_2 go through builder.b. Plain characters are
-                    // appended straight to builder.W.
-                    if (head is r1.f_2) {
-                        builder.b(head)
-                    } else {
-                        textBuilder.append(head)
-                    }
+                    val phrase = footerPhraseIn(footer)
+                    // Without a phrase the footer must have at least FOOTER_LINK_START characters,
+                    // or subSequence throws IndexOutOfBoundsException. A 20-character footer then
+                    // has indices 0 to 12 as plain text and its last 7 characters as the link.
+                    val linkStart = if (phrase != null) footer.indexOf(phrase) else FOOTER_LINK_START
+                    val linkEnd = if (phrase != null) linkStart + phrase.length else footer.length
+                    appendPiece(builder, footer.subSequence(0, linkStart))
                     val linkStyles: F_2 = (composer.k(theme.TypographyProvider.local) as theme.AppTypography).links
                     composer.S(-1489749201)
                     val actionChanged = composer.g(action)
@@ -207,14 +214,13 @@
                     // listener.
                     val linkIndex = builder.d(r1.k("Rules", linkStyles, listener))
                     try {
-                        val tail: CharSequence = footer.subSequence(13, footer.length)
-                        if (tail is r1.f_2) {
-                            builder.b(tail)
-                        } else {
-                            textBuilder.append(tail)
-                        }
+                        appendPiece(builder, footer.subSequence(linkStart, linkEnd))
                     } finally {
                         builder.c(linkIndex)
+                    }
+                    // The link entry is closed here, so text after the phrase stays plain.
+                    if (linkEnd < footer.length) {
+                        appendPiece(builder, footer.subSequence(linkEnd, footer.length))
                     }
                     // builder.f() produces the finished text, which is drawn by O0_2.c with
                     // TextStyles.body.
@@ -376,4 +382,33 @@
             }
         }
     }
+
+    /**
+     * Returns footerLinkText when it is not empty and occurs in footer, and null otherwise.
+     */
+    private fun footerPhraseIn(footer: CharSequence): String? {
+        val phrase = footerLinkText
+        // An empty phrase would match at index 0 and give a link without any text.
+        if (phrase.isNullOrEmpty() || !footer.contains(phrase)) {
+            return null
+        }
+        return phrase
+    }
+
+    /**
+     * Pieces that are already r1.f_2 go through builder.b. Plain characters are appended straight
+     * to builder.W.
+     */
+    private fun appendPiece(builder: r1.d_2, piece: CharSequence) {
+        if (piece is r1.f_2) {
+            builder.b(piece)
+        } else {
+            builder.W.append(piece)
+        }
+    }
+
+    private companion object {
+        // Index of the first linked footer character when no phrase applies.
+        const val FOOTER_LINK_START = 13
+    }
 }
